The birthday step of the SMS login screens waits for the server date with no limit of its own. The progress dialog closes, and the birthday step opens, only when the lookup succeeds or fails. On a stalled connection the user is left behind the dialog, although the device date is already an accepted fallback.

Stop waiting after about eight seconds and continue with the device date. Each request must open the birthday step only once, so a server answer arriving after that is ignored. Answers and failures within the limit must behave as they do today.

The server date lookup in getServiceDate shows a progress dialog, queues a request and returns. Everything after that depends on the RequestCallback: onSuccess and onFail are the only two places that dismiss the dialog and pass the intent to putDateExtras. If neither is called for a long time, nothing in this method moves the screen on. The user looks at a dialog for as long as the queue and the network take.

What makes this worth changing is that the date is not essential. The present code already accepts the device calendar in three cases: when the request fails, when the bundle is null, and when stringToDate gives null. A slow answer is the one case where the user pays with waiting, even though the same substitute is at hand. So the rule I want is that the server date is used if it comes in reasonable time, and the device date is used otherwise.

The request layer probably has a network timeout of its own, which eventually ends in onFail. I don't want to lean on that. Such a timeout is chosen for requests in general, may be multiplied by retries, and doesn't count the time a task sits in the queue. The limit that matters here is how long a person should wait for a birthday screen, and that belongs to the presenter that raised the dialog.

I also considered leaving the timer to the view, but then every screen behind this presenter would need one, and each would have to know about the intent and the fallback date. SmsLoginPresenter and LoginOrRegisterBySmsPre both extend this class, so one limit here serves both without either having to change. The signature of getServiceDate stays as it is, and so does the way the intent comes back.

Adding a timer means three things can end a lookup instead of two: success, failure and the elapsed limit. Two of them can happen for the same request, because the request keeps running after the limit. Without a guard, a late answer would dismiss the dialog a second time and hand the same intent to the view again, which could open the birthday step twice. So the central piece is something that ends a wait exactly once, whoever gets there first.

I put that in a small inner class, ServiceDateWait, with one instance per call holding the caller's intent and an AtomicBoolean. Its finish method takes the server date or null. The first call wins through compareAndSet, removes the timer, dismisses the dialog, chooses the calendar and calls putDateExtras; any later call logs and returns. The two callbacks then shrink to saying what they learned, and the choice between the server and the device calendar stands in one place.

An AtomicBoolean may look heavy next to a plain boolean. The timer runs on the main looper, and the request callbacks probably do too, since they touch the view directly. I'd still rather not have correctness rest on that assumption, and the atomic flag costs nothing. It settles only who wins; it doesn't move a callback to another thread, so whichever thread delivers the answer today keeps touching the view.

Take an answer after two seconds whose ResourceContent parses to 3 March 2024, while the device clock says 1 March. Under the present lines the dialog closes at two seconds and the intent is filled from 3 March. Under the new lines onSuccess parses the same string, finish wins, the timer is removed, and the intent is again filled from 3 March. Nothing the user can see differs.

Now let the same answer take twelve seconds. Today the dialog stays up for all twelve, then the intent is filled from 3 March. With the limit, run fires at eight seconds, finish is called with null, the dialog closes and the intent carries 1 March from the device clock. At twelve seconds onSuccess calls finish again, compareAndSet returns false, and the answer is dropped. That is the intended trade: a possibly wrong device date, which an ordinary failure already gives, against four more seconds of waiting.

Eight seconds is a judgement. Too short, and users on a slow but working mobile connection lose the server date needlessly; too long, and the limit hardly helps. I keep it as a named constant with its meaning stated, so it can be tuned without reading the logic. The handler's delay doesn't advance while the device is in deep sleep, so a phone that sleeps mid-lookup can wait longer by the wall clock, which is harmless because nobody is watching the dialog then.

Order matters in two spots. The timer is armed before the task is queued, so that if the task ends immediately, finish finds a timer to remove and none is left behind. And onSuccess now parses the date before the dialog is dismissed, whereas today it dismisses first. Parsing one short string takes no noticeable time, so I accept that in return for having a single finishing path.

Two calls in quick succession each get their own wait, with their own intent and timer. I don't let a second call cancel the first, because today both intents reach the view and the callers may be passing different ones. The once-only promise is therefore per request. The first to finish still closes the dialog for both, exactly as now; changing that would be a separate decision about the dialog.

A pending timer holds the presenter and its view for at most the length of the limit, and less when an answer comes first. If the user leaves the screen meanwhile, the limit may deliver the intent to a view that is going away. A late answer can already do that today, so the risk isn't new, but it still has to be checked that the screens tolerate it. The descriptions of the lookup must mention the limit too, since they currently name failure as the only reason for falling back.

Tests should control the main looper's clock and capture the queued callback. They should pin that an answer before the limit yields the server date and that advancing past eight seconds then does nothing more; that silence up to the limit yields one dismissal and one intent with the device date; and that a success or a failure after the limit leaves both counts at one. A null bundle and unparseable content before the limit should still give the device date at once, without waiting for the timer.

@@ -2,15 +2,17 @@
  * Answers the SMS login screens' callbacks. Most of them are handed to a LoginBySmsEngine made in
  * the constructor, and agreement checks go to an AgreementHelper that shares the same view. Each
  * country choice is stored both in a field here and in the engine, so the two stay in step as long
- * as changes go through these methods. The server date lookup is a queued request; its answer, or
- * the device date when it fails, is written into the caller's intent, which is then handed back to
- * the view.
+ * as changes go through these methods. The server date lookup is a queued request with a limited
+ * wait; its answer, or the device date when it fails or takes too long, is written into the
+ * caller's intent, which is then handed back to the view once.
  */
 package com.ixdario.fido.asmapi;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hihonor.hnid.common.account.HnAccount;
 import com.hihonor.hnid.common.context.ApplicationContext;
@@ -28,6 +30,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base of the SMS login presenters (login by SMS, login or register by SMS): answers the screens'
@@ -38,6 +41,12 @@
 public abstract class BasePresenter3 implements LoginCallback {
     private static final String TAG = "BasePresenter3";
 
+    /**
+     * How long the user waits for the server date, in milliseconds. After that the device clock
+     * stands in, as it does when the lookup fails.
+     */
+    private static final long SERVICE_DATE_WAIT_MS = 8000L;
+
     public AccountRegisterView view;
 
     public UseCaseHandler useCaseHandler;
@@ -60,6 +69,11 @@
     public SiteCountryInfo telCodeCountryInfo;
 
     public AgreementHelper agreementHelper;
+
+    /**
+     * Runs the time limit of the server date lookup on the main thread, where the view lives.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The engine and the agreement helper both get the same view as this presenter, so their calls
@@ -73,41 +87,39 @@
     }
 
     /**
-     * Fetches the server date for the birthday screen; the device clock stands in when it fails.
+     * Fetches the server date for the birthday screen; the device clock stands in when the lookup
+     * fails or does not answer within SERVICE_DATE_WAIT_MS.
      */
     @Override
     public void getServiceDate(Context context, final Intent intent) {
         LogX.i(TAG, "getServiceDate", true);
-        // Both callbacks below dismiss this dialog, so it closes whether the lookup succeeds or
-        // fails.
+        // The wait below dismisses this dialog, so it closes whether the lookup succeeds, fails or
+        // takes too long.
         view.showProgressDialog();
         HttpRequest request = new GetResourceRequest(context, "CloudTime", null);
         // The lookup uses the site id of the user who is not yet logged in.
         request.setGlobalSiteId(view.getSiteIdNotLoginIn());
+        final ServiceDateWait dateWait = new ServiceDateWait(intent);
         RequestCallback callback = new RequestCallback(context) {
             @Override
             public void onSuccess(Bundle bundle) {
-                view.dismissProgressDialog();
-                // A null bundle, or content that stringToDate turns into null, keeps the device's
-                // current calendar.
-                Date date = bundle == null ? null : BaseUtil.stringToDate(bundle.getString("ResourceContent"));
-                Calendar calendar = BaseUtil.getCalendarNow();
-                if (date != null) {
-                    calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                }
-                putDateExtras(calendar, intent);
+                // A null bundle, or content that stringToDate turns into null, falls back to the
+                // device's current calendar.
+                dateWait.finish(bundle == null ? null
+                    : BaseUtil.stringToDate(bundle.getString("ResourceContent")));
             }
 
             @Override
             public void onFail(Bundle bundle) {
                 LogX.i(TAG, "getServiceDate onFail", true);
-                view.dismissProgressDialog();
-                putDateExtras(BaseUtil.getCalendarNow(), intent);
+                dateWait.finish(null);
             }
         };
+        // Armed before the request is queued, so that even an immediate answer finds the timer and
+        // removes it.
+        dateWait.begin();
         // The request is only queued here; the intent reaches the view later, from one of the
-        // callbacks above.
+        // callbacks above or from the time limit.
         RequestAgent.get(context).addTask(new RequestTask.Builder(context, request, callback).build());
     }
 
@@ -252,4 +264,51 @@
     public int checkPhoneNumberValid(String phoneNumber) {
         return registerInfo.checkPhoneNumberValid(phoneNumber);
     }
+
+    /**
+     * One wait for the server date. The answer, the failure and the time limit all end it through
+     * finish, and only the first of them reaches the view.
+     */
+    private class ServiceDateWait implements Runnable {
+        private final Intent intent;
+
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        ServiceDateWait(Intent intent) {
+            this.intent = intent;
+        }
+
+        void begin() {
+            mainHandler.postDelayed(this, SERVICE_DATE_WAIT_MS);
+        }
+
+        /**
+         * The time limit has passed without an answer.
+         */
+        @Override
+        public void run() {
+            LogX.i(TAG, "getServiceDate wait is over", true);
+            finish(null);
+        }
+
+        /**
+         * Closes the dialog and hands the intent back with the given server date, or with the
+         * device date when it is null. Every call after the first is ignored.
+         */
+        void finish(Date serverDate) {
+            if (!finished.compareAndSet(false, true)) {
+                // The request is not stopped by the time limit, so its answer can still come.
+                LogX.i(TAG, "getServiceDate already finished", true);
+                return;
+            }
+            mainHandler.removeCallbacks(this);
+            view.dismissProgressDialog();
+            Calendar calendar = BaseUtil.getCalendarNow();
+            if (serverDate != null) {
+                calendar = Calendar.getInstance();
+                calendar.setTime(serverDate);
+            }
+            putDateExtras(calendar, intent);
+        }
+    }
 }
